The end of the charter-form test decodes the two estimate extras with separate inline Gson calls and totals the fee lines with a hand-rolled accumulator loop. That makes the final checks harder to read than the form steps above them. The extras should be read in one consistent way and the fee total computed as a plain expression. All existing checks must stay as they are.

After the estimate intent is captured, the test builds a fresh Gson for each extra. It calls getStringExtra with "orderInfo" and decodes the result as CharteredOrderInfo, then does the same with "planFeeInfo" as PlanFeeInfo. The two lines repeat the same three-part incantation of Gson, extra name and target class. After that, a mutable sum is declared as 0 and grown in a one-line for loop over getFeeList(), so that it can be compared with getPlanAllPrice() within 0.01. None of this is wrong, but it is the noisiest part of a test that otherwise reads as a script of form actions and expected texts.

I want the extras read through one small generic helper at the top of the class. It takes the intent, the extra name and the model class and returns the parsed object. Each call site then says only which extra it wants and as what type. I considered a shared static Gson field instead, but it would still leave the repeated getStringExtra-then-fromJson shape at both sites. A helper removes that and needs no new field. It uses only Intent and Gson, which the file already imports, so the import list stays as it is.

For the total, the accumulator loop becomes a stream over getFeeList() that maps each fee with PlanFeeInfo.Fee::getPrice through mapToDouble and calls sum(). The existing `sum += f.getPrice()` already compiles, so getPrice returns a numeric type. A method reference to it is therefore compatible with ToDoubleFunction, whether it returns a primitive or a boxed number. The file already relies on lambdas in its waitUntil calls, so a stream fits the language level it uses. The comment about the plan total matching the sum of its four fee lines stays true, because the tolerance and the size check on four lines are untouched.

Behaviour must not shift. The helper passes getStringExtra's result straight to fromJson, exactly as the inline code does. A missing extra therefore still yields null and fails at the first getter, as it would now. The stream's sum() uses compensated summation, so the floating result can differ from the loop's only in its last bits, far inside the 0.01 tolerance. For four lines priced 100.0, 50.5, 20.0 and 9.5, both forms give 180.0, and the assertion against getPlanAllPrice() behaves identically. The order checks likewise keep reading mode value 2 and a passenger count of 10 from the same decoded object.

Nothing outside the test method's tail and the new helper changes. The form steps, toast texts, waits and the refusal check against a null started activity stay as written. The helper is private and static, so no other test can come to depend on it by accident.

@@ -29,6 +29,11 @@
 /** The charter form checks each field in turn, prices the plan on the backend and opens the estimate. */
 @RunWith(RobolectricTestRunner.class)
 public class CharteredFragmentTest {
+
+    /** Parses the JSON string extra {@code name} of {@code intent} into {@code type}. */
+    private static <T> T jsonExtra(Intent intent, String name, Class<T> type) {
+        return new Gson().fromJson(intent.getStringExtra(name), type);
+    }
 
     @Test
     public void formIsCheckedThenPricedAndTheEstimateOpens() {
@@ -85,14 +90,13 @@
         TestSupport.waitUntil(() -> shadowOf(form.activity).peekNextStartedActivity() != null);
         Intent estimate = shadowOf(form.activity).getNextStartedActivity();
         assertEquals(OrderEstimateActivity.class.getName(), estimate.getComponent().getClassName());
-        CharteredOrderInfo order = new Gson().fromJson(estimate.getStringExtra("orderInfo"), CharteredOrderInfo.class);
+        CharteredOrderInfo order = jsonExtra(estimate, "orderInfo", CharteredOrderInfo.class);
         // The order carries mode value 2 for the type picked at sheet index 2.
         assertEquals(2, order.getCharteredMode().getValue());
         assertEquals(Integer.valueOf(10), order.getPassengerCount());
-        PlanFeeInfo fee = new Gson().fromJson(estimate.getStringExtra("planFeeInfo"), PlanFeeInfo.class);
+        PlanFeeInfo fee = jsonExtra(estimate, "planFeeInfo", PlanFeeInfo.class);
         assertEquals(4, fee.getFeeList().size());
-        double sum = 0;
-        for (PlanFeeInfo.Fee f : fee.getFeeList()) sum += f.getPrice();
+        double sum = fee.getFeeList().stream().mapToDouble(PlanFeeInfo.Fee::getPrice).sum();
         // The plan total must equal the sum of its four fee lines to within 0.01.
         assertEquals(sum, fee.getPlanAllPrice(), 0.01);
     }
